The search screen can end up showing the wrong panel when a search finishes at an awkward moment. If the box has been emptied or changed since the query was submitted, a failure still covers the screen with the error message, even hiding the history. If an error is already showing when a search succeeds, the results stay hidden behind it. A query that succeeds after the box is emptied is saved but missing from the history on screen. Each outcome should leave the screen matching what the search box holds, and successful queries must still be saved to history.

The screen has three panels that compete for the same space: historyLayout, resultRecyclerview and llViewDefault. The query listener moves between them as the user types and submits, and onLoadError moves between them when a search fails. The trouble is that these two sides do not know about each other. The listener reacts to the box, the callback reacts to the outcome, and nothing checks that the outcome still belongs to what the box holds.

The clearest case is onLoadError. It hides historyLayout and resultRecyclerview and shows llViewDefault whatever has happened since the submit. The request is probably asynchronous, so the user can clear or edit the box before the answer comes. A user who has moved on then gets an error for a query that is no longer there, and if the box is empty that error takes the place of the history.

With values: the user submits "park", so mQuery is "park" and the result list is visible. The user empties the box, and onQueryTextChange makes historyLayout visible and the other two gone. Then the failure for "park" arrives. Today onLoadError leaves history gone, results gone and the fallback visible over an empty box. With a check in place, the box holds "" while mQuery holds "park", the two differ, and the callback returns with the history still visible.

The second weakness is in searchSuccess, which only calls addHistoryData(mQuery) and never touches a panel. It relies on the submit having made the result list visible and on nothing having changed that since. Suppose "park" is submitted and then "bench", and the failure for "park" comes first. The fallback appears. When "bench" succeeds, today nothing brings the result list back, so good results sit behind an error until the user does something else. After the change, the box and mQuery both hold "bench", so the success makes resultRecyclerview the only visible panel.

The third is smaller but has the same cause. If the success for "park" arrives after the box was emptied, the query goes into the stored history, but the visible history was loaded before that. The empty branch of onQueryTextChange asks the presenter for history once, at the moment the box becomes empty. So in searchSuccess, when the box no longer holds the query and historyLayout is visible, I call mPresenter.getSearchHistory() again. That is the call the empty branch already uses, so I add no second way of refreshing.

There is also an ordering problem in onQueryTextSubmit. It calls mPresenter.getSearchServerMenu(query) first and switches the panels afterwards. If the presenter ever reports a failure before that call returns, the lines below it hide the error at once and leave an empty or old result list. I do not know that the presenter does this, and it probably does not in the normal case, but switching the panels before asking costs nothing. mQuery is still assigned before the call, which the recording in searchSuccess depends on.

For the test of whether an outcome still applies, I compare mSearchView.getQuery() with mQuery using TextUtils.equals, which compares text and not object identity. A boolean set on submit and cleared on every text change is the obvious alternative, but it duplicates something the SearchView already knows and must be kept right in every branch. Comparing the two texts also does the sensible thing when the user edits the query and then types it back: the box asks for "park" again, so the answer for "park" is welcome.

That comparison has a useful property before anything has been submitted. mQuery starts as an empty string and an untouched box is empty too, so the two are equal and onLoadError behaves as it does today. If the presenter also uses that callback for something other than a search early in the screen's life, the message still appears. Whether it uses it for a history load after a search has been submitted still has to be checked, since with an emptied box such a call would now be ignored.

For the switching itself I want one method that shows a given panel and hides the other two. The submit handler, the empty-box branch and both outcome callbacks all need exactly that, and the present copies already differ in form: some set visibility outright, others compare first. The single method keeps the compare-first form from the empty-box branch. The branch for other non-empty text stays as it is, because it deliberately leaves the fallback panel alone and shows nothing in place of the lists.

Recording in history stays unconditional in searchSuccess. A query that succeeded is worth remembering even if the user has already started typing another, and dropping it would be a change nobody asks for. So addHistoryData(mQuery) runs first, and only the choice of panel depends on the box. Running it first also matters for the reload, which has to happen after the new entry has been stored.

One limit remains. Neither callback says which query it answers, so with two searches under way the screen cannot tell a late failure of the first from a failure of the second. Both look like the outcome of mQuery, and a success is recorded under the latest query. Guessing by arrival order would be wrong whenever answers overtake each other, and passing the query along would change the contract and the presenter. I leave that alone and say so in the comment on mQuery instead of hiding it.

searchSuccess touches views for the first time, so it has to run on the main thread. onLoadError already sets visibility directly, so the presenter probably delivers both there, but it is worth confirming. It is also worth checking that the presenter does not report an empty answer as a failure followed by a success, because the later success would now replace the message with an empty list.

Nothing changes for callers. The contract methods keep their signatures, and the view binding class, which calls onClick on the activity, is not affected. The comment on mQuery claims that only searchSuccess reads it, which stops being true, so it has to be rewritten along with the description at the top of the class.

Tests should pin down the sequences. Submit "park", empty the box, then fail: history stays visible and the fallback stays gone. Submit "park", type "par", then fail: the fallback stays gone. Fail and then succeed with the box unchanged: only the result list is visible. Submit, empty the box, then succeed: the query is saved and history is requested once more after the save. A plain submit followed by a failure must still show the fallback text, and a presenter that fails inside getSearchServerMenu must leave the fallback visible.

@@ -5,7 +5,9 @@
  * stored history. setHistoryAdapter, setResultAdapter, searchSuccess and onLoadError are the
  * contract callbacks that fill and switch the panels. The submitted query is kept in mQuery so
  * that searchSuccess can add it to the shared list Constant.mSortHistoryList. That list is written
- * to SharedPreferences under historylist_query after every change.
+ * to SharedPreferences under historylist_query after every change. searchSuccess and onLoadError
+ * also compare mQuery with the text in the search box, and switch panels only while the two still
+ * match, so the outcome of a search the user has moved on from does not take over the screen.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -77,8 +79,10 @@
     AutoLinearLayout llViewDefault;
     private MaterialDialog mDialog;
     /**
-     * Last submitted query, starting empty. In this class only searchSuccess reads it, so a
-     * success callback records whatever was submitted most recently.
+     * Last submitted query, starting empty. searchSuccess records it in the history, and both
+     * outcome callbacks compare it with the search box to decide whether they may switch panels.
+     * The callbacks do not say which query they answer, so every outcome is taken to belong to
+     * whatever was submitted most recently.
      */
     private String mQuery = "";
 
@@ -142,6 +146,30 @@
         resultRecyclerview.addItemDecoration(new RVItemDecoration(LinearLayoutManager.VERTICAL, 3));
     }
 
+    /**
+     * Shows one of the three panels (history, results, fallback message) and hides the other two.
+     * Passing the panel that is already showing alone changes nothing.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {historyLayout, resultRecyclerview, llViewDefault};
+        for (View candidate : panels) {
+            int visibility = candidate == panel ? View.VISIBLE : View.GONE;
+            // Each view's visibility is set only when it differs from the state wanted here.
+            if (candidate.getVisibility() != visibility) {
+                candidate.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the search box still holds the query submitted last. It stops doing so once
+     * the user empties the box or types something else, and does so again if the same text is
+     * typed back. Before the first submit, an empty box counts as a match.
+     */
+    private boolean isSubmittedQueryShown() {
+        return TextUtils.equals(mSearchView.getQuery(), mQuery);
+    }
+
     private void setOnQuenyTextChangeListener() {
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Stores the query before calling the presenter so searchSuccess can record it, drops
@@ -150,11 +178,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mQuery = query;
+                mSearchView.clearFocus();
+                showOnlyPanel(resultRecyclerview);
+                // Asked last, so that an outcome reported before this call returns is not
+                // overwritten by the panel switch above.
                 mPresenter.getSearchServerMenu(query);
-                mSearchView.clearFocus();
-                historyLayout.setVisibility(View.GONE);
-                llViewDefault.setVisibility(View.GONE);
-                resultRecyclerview.setVisibility(View.VISIBLE);
                 return false;
             }
 
@@ -165,17 +193,7 @@
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
                     mPresenter.getSearchHistory();
-                    // Each view's visibility is set only when it differs from the state wanted
-                    // here.
-                    if (historyLayout.getVisibility() != View.VISIBLE) {
-                        historyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (resultRecyclerview.getVisibility() != View.GONE) {
-                        resultRecyclerview.setVisibility(View.GONE);
-                    }
-                    if (llViewDefault.getVisibility() != View.GONE) {
-                        llViewDefault.setVisibility(View.GONE);
-                    }
+                    showOnlyPanel(historyLayout);
                 } else {
                     historyLayout.setVisibility(View.GONE);
                     resultRecyclerview.setVisibility(View.GONE);
@@ -247,22 +265,33 @@
 
     /**
      * Replaces both lists with the fallback panel and fills it with the str_default_info text.
+     * A failure that arrives after the box was emptied or changed is ignored: the panels already
+     * follow the new text, and the message would be about a query that is no longer there.
      */
     @Override
     public void onLoadError() {
-        historyLayout.setVisibility(View.GONE);
-        resultRecyclerview.setVisibility(View.GONE);
-        llViewDefault.setVisibility(View.VISIBLE);
+        if (!isSubmittedQueryShown()) {
+            return;
+        }
+        showOnlyPanel(llViewDefault);
         tvDefaultInfo.setText(getResources().getString(R.string.str_default_info));
     }
 
     /**
      * Only a search reported through this callback is added to history, using the query saved at
-     * submit time.
+     * submit time. The query is recorded even if the box has changed since, but the result list
+     * is brought forward only while the box still holds that query.
      */
     @Override
     public void searchSuccess() {
         addHistoryData(mQuery);
+        if (isSubmittedQueryShown()) {
+            // An earlier failure may have left the fallback panel in front of the results.
+            showOnlyPanel(resultRecyclerview);
+        } else if (historyLayout.getVisibility() == View.VISIBLE) {
+            // The visible history was loaded before this query was recorded, so load it again.
+            mPresenter.getSearchHistory();
+        }
     }
 
     @Override
